The window-list tests only check closing windows that sit after the shown one, with the shown window at index 0. Three cases have no coverage: closing a window before the shown one, which has to shift its index, closing the shown window itself with the close button, and switching between windows through the list. Each of these can show the wrong page, leave a stale index, mark the wrong row or show the wrong bookmark star. Cases for them are wanted, and the existing close check should also confirm that the shown window's index stays put.

The test for the window list opens four windows, a to d, and opens the list from the windows button. It switches to row 0, so a is shown and currWindowIndex is 0. It then closes d at index 3 and b at index 1. After each close it checks the counter text and the URL in the bar. The comment above that block is honest about its scope: closing windows after the shown one keeps it shown. Every close in that test sits at a higher index than the shown window, so removing it never changes the shown window's position.

That leaves the riskier orderings untested. When a window before the shown one is closed, every later window moves down by one. currWindowIndex has to follow, or it points one past the shown window. Because the shown window is the first child of fl_broswer, the page on screen can look right while the index is already wrong. A later switch, close or star lookup would then act on the neighbour. The existing test cannot catch that, because it never reads currWindowIndex after a close.

The second gap is closing the shown window through its own close button. The only path in the window-list test to zero windows is the direct onDismiss call with positions 2, 1 and 0. That path empties everything at once and says nothing about which window takes over when the shown one goes and others remain. The third gap is switching. The test switches to row 0 and checks only the URL bar and currWindowIndex. It never checks that the bookmark star or the address box follow the chosen window. The same test does tie the star to the new window, but only right after that window opens.

I want to cover all three cases and sharpen the existing close check. To keep the new cases readable I add three small static helpers next to popup(), in the same style as open() and current(). windowList(main) clicks ib_broswer_windows and returns the lv_windowlist from the latest popup. closeRow(list, position) builds a fresh row with getAdapter().getView(position, null, list) and clicks its iv_windowlist_itemclose. marksShown(list, position) builds a fresh row and reports whether iv_windowlist_item has a drawable. That is the same check the existing test makes on row 3 to find the shown window. The existing test uses windowList in place of its two inline lines. Its own rows stay built up front, because its close clicks depend on views created before the list changed.

I considered building new rows through the existing inline calls in every test instead of adding helpers. With eight closes and switches spread over three tests, that repeats the same three-call chain many times. Keeping the close mechanics in one helper also means one place to fix if the row layout changes. I also considered going through onDismiss for the new close cases. onDismiss drops a batch of positions at once, though, while the close button is what a user actually taps. The close button is the path whose index bookkeeping is in question.

In the existing test I only add checks. After d is closed, a is still shown, so currWindowIndex must still be 0 and windowTags must hold 3. After b is closed they must be 0 and 2. The comment above that block gains a clause saying a keeps index 0. No existing assertion changes.

The first new case opens a, b, c and d. With nothing chosen in the list, d is the last window opened and the one shown, so currWindowIndex is 3 and row 3 carries the image. Closing row 0 removes a. Today's test never reads the index after a close, so an index left at 3 would go unnoticed. The new case requires the counter to read "3", windowTags to hold 3, the bar and the shown KwWebView's last loaded URL to both be d, currWindowIndex to be 2, and row 2 to carry the image. Closing row 1, which after the first close is c, leaves b and d. The counter reads "2" and d sits at index 1. The case then chooses row 0 and expects b in the bar with index 0. That confirms the rows shifted in the adapter as well as in the index.

The second new case opens a, b and c, with c shown at index 2. Closing row 2 has to show the window before it, b, at index 1, with the counter at "2". Both the bar and the shown view's last loaded URL must read b. Closing row 1, which is now the shown b, has to show a at index 0, with the counter at "1" and the home pager still GONE, because a window is left. Closing row 0 then has to blank the counter, empty windowTags and show vp_navi. That matches what the dismiss path already does, now reached one tap at a time. Last, the case opens d in a new window to show the browser recovers from zero. windowTags is 1, the counter reads "1" and the pager is hidden again.

The third new case bookmarks a first page with the star, then opens a plain page in a new window and expects the gray star there. Switching through the list to row 0 has to give index 0, the bookmarked URL in the bar and the yellow star. Switching to row 1 has to give index 1, the plain URL and the gray star. Two further checks tie the shown window to its state in both directions. A star click while the plain window is shown bookmarks the plain page and leaves the first page's bookmark in place. Opening the address box fills it with the plain page's URL, the same way the typed-address test expects the box to follow the shown page. I put the address-box check last, because opening search_pop before another switch would mean closing it first.

There are a few edge cases to watch. The close listener on a row may use the position it was built with, so every new close builds its row after the previous close, never before. The existing test deliberately reuses rows built up front, and that still works there only because its closes run from the highest index down. That ordering is exactly why the new case closes the lower index first. For item clicks I pass a freshly built row rather than null, as the existing switch does, since the window list's click handler may read the view.

The header comment lists what the checks cover. It now names window switching and closing before, after and at the shown window, so it stays accurate. I need no new imports. Button, ImageView, ListView, View, BookMarkCheck and the shadow calls are already imported and used in the file the same way.

In the end the tests fix these points. currWindowIndex follows the shown window through closes on either side of it. The row image marks the shown window's new position. Closing the shown window hands over to the one before it, or to the home pager when none remain. After a switch, the bar, the star and the address box all follow the chosen window.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the browser screen, MainActivity. Pages open either through the address box
  * or through the open-url broadcast, and the tests call WebViewClient and WebChromeClient
- * callbacks by hand to simulate loading. The checks cover the window list and counter, history,
- * favicons, bookmarks, the menu popup, the update offer and the page bridge named external.
+ * callbacks by hand to simulate loading. The checks cover the window list and counter, including
+ * switching windows and closing windows before, after and at the shown one, history, favicons,
+ * bookmarks, the menu popup, the update offer and the page bridge named external.
  * Throughout, windowTags holds one entry per open window, and the shown page is the first child of
  * fl_broswer.
  */
@@ -65,6 +66,32 @@
 	 */
 	static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Opens the window list from the windows button and returns its list view.
+	 */
+	static ListView windowList(MainActivity main) {
+		main.findViewById(R.id.ib_broswer_windows).performClick();
+		return (ListView) popup().getContentView().findViewById(R.id.lv_windowlist);
+	}
+
+	/**
+	 * Builds a fresh row for the given position of the window list and clicks its close button.
+	 * Rows are built at the moment of the close, so the position counts the windows left.
+	 */
+	static void closeRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.iv_windowlist_itemclose).performClick();
+	}
+
+	/**
+	 * Tells whether a fresh row for the given position shows the image that marks the shown
+	 * window.
+	 */
+	static boolean marksShown(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((ImageView) row.findViewById(R.id.iv_windowlist_item)).getDrawable() != null;
 	}
 
 	@Test
@@ -187,8 +214,7 @@
 		// The windows button shows the open window count as text.
 		assertEquals("4", windows.getText().toString());
 
-		windows.performClick();
-		ListView list = (ListView) popup().getContentView().findViewById(R.id.lv_windowlist);
+		ListView list = windowList(main);
 		assertEquals(4, list.getAdapter().getCount());
 		// getView builds fresh rows. Row 3, the last window opened and the one shown, shows an
 		// image.
@@ -204,12 +230,16 @@
 		// closing windows after the shown one keeps it shown
 		shown.findViewById(R.id.iv_windowlist_itemclose).performClick();
 		// With a shown at index 0, closing d at index 3 and then b at index 1 drops the count from
-		// 4 to 3 to 2, and the bar still reads a.
+		// 4 to 3 to 2, the bar still reads a and a keeps index 0.
 		assertEquals("3", windows.getText().toString());
+		assertEquals(3, main.windowTags.size());
 		assertEquals("http://m.example.org/a", main.tv_url.getText().toString());
+		assertEquals(0, main.currWindowIndex);
 		second.findViewById(R.id.iv_windowlist_itemclose).performClick();
 		assertEquals("2", windows.getText().toString());
+		assertEquals(2, main.windowTags.size());
 		assertEquals("http://m.example.org/a", main.tv_url.getText().toString());
+		assertEquals(0, main.currWindowIndex);
 
 		// a new window opened while an earlier one is shown becomes the current one
 		windows.performClick();
@@ -236,6 +266,81 @@
 	}
 
 	@Test
+	public void closingWindowsBeforeTheShownOneKeepsItShownAndMovesItsIndex() {
+		MainActivity main = Host.browser();
+		open("http://m.example.org/a", true);
+		open("http://m.example.org/b", true);
+		open("http://m.example.org/c", true);
+		open("http://m.example.org/d", true);
+		Button windows = (Button) main.findViewById(R.id.ib_broswer_windows);
+		ListView list = windowList(main);
+		// d, the last window opened, is shown at index 3.
+		assertEquals(3, main.currWindowIndex);
+		assertTrue(marksShown(list, 3));
+
+		// Closing a at index 0 moves every later window down by one. d stays shown, is now at
+		// index 2, and its row carries the image.
+		closeRow(list, 0);
+		assertEquals("3", windows.getText().toString());
+		assertEquals(3, main.windowTags.size());
+		assertEquals("http://m.example.org/d", main.tv_url.getText().toString());
+		assertEquals("http://m.example.org/d", shadowOf(current(main)).getLastLoadedUrl());
+		assertEquals(2, main.currWindowIndex);
+		assertTrue(marksShown(list, 2));
+
+		// Closing c, now at index 1, leaves b and d, with d at index 1.
+		closeRow(list, 1);
+		assertEquals("2", windows.getText().toString());
+		assertEquals("http://m.example.org/d", main.tv_url.getText().toString());
+		assertEquals(1, main.currWindowIndex);
+		assertTrue(marksShown(list, 1));
+
+		// Row 0 is now b, so choosing it switches to b.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("http://m.example.org/b", main.tv_url.getText().toString());
+		assertEquals(0, main.currWindowIndex);
+	}
+
+	@Test
+	public void closingTheShownWindowShowsTheOneBeforeItAndClosingTheLastShowsHome() {
+		MainActivity main = Host.browser();
+		open("http://m.example.org/a", true);
+		open("http://m.example.org/b", true);
+		open("http://m.example.org/c", true);
+		Button windows = (Button) main.findViewById(R.id.ib_broswer_windows);
+		ListView list = windowList(main);
+
+		// Closing c, the shown window at index 2, shows b, the window before it.
+		closeRow(list, 2);
+		assertEquals("2", windows.getText().toString());
+		assertEquals(2, main.windowTags.size());
+		assertEquals(1, main.currWindowIndex);
+		assertEquals("http://m.example.org/b", main.tv_url.getText().toString());
+		assertEquals("http://m.example.org/b", shadowOf(current(main)).getLastLoadedUrl());
+
+		// Closing b, shown at index 1, shows a at index 0. The pager stays hidden while a window
+		// is left.
+		closeRow(list, 1);
+		assertEquals("1", windows.getText().toString());
+		assertEquals(0, main.currWindowIndex);
+		assertEquals("http://m.example.org/a", main.tv_url.getText().toString());
+		assertEquals(View.GONE, main.vp_navi.getVisibility());
+
+		// Closing the only window left blanks the counter and shows the home pager, as the
+		// dismiss path does.
+		closeRow(list, 0);
+		assertEquals("", windows.getText().toString());
+		assertEquals(0, main.windowTags.size());
+		assertEquals(View.VISIBLE, main.vp_navi.getVisibility());
+
+		// A window opened afterwards counts from one again and hides the pager.
+		open("http://m.example.org/d", true);
+		assertEquals(1, main.windowTags.size());
+		assertEquals("1", windows.getText().toString());
+		assertEquals(View.GONE, main.vp_navi.getVisibility());
+	}
+
+	@Test
 	public void starAndMenuAddAndRemoveTheShownPageAsBookmark() {
 		MainActivity main = Host.browser();
 		open("http://m.example.org/star", true);
@@ -257,6 +362,40 @@
 		// Loading a page without a bookmark into the same window turns the star gray again.
 		open("http://m.example.org/other", false);
 		assertEquals(R.drawable.ic_star_gray, shadowOf(star.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void switchingWindowsShowsTheChosenPagesUrlStarAndAddress() {
+		MainActivity main = Host.browser();
+		open("http://m.example.org/marked", true);
+		ImageView star = (ImageView) main.findViewById(R.id.iv_search_bkmk);
+		star.performClick();
+		assertTrue(BookMarkCheck.CheckBookMark("http://m.example.org/marked", main));
+		open("http://m.example.org/plain", true);
+		// The new window's page has no bookmark, so the star is gray.
+		assertEquals(R.drawable.ic_star_gray, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+		// Switching back to the first window brings back its URL and the yellow star.
+		ListView list = windowList(main);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(0, main.currWindowIndex);
+		assertEquals("http://m.example.org/marked", main.tv_url.getText().toString());
+		assertEquals(R.drawable.ic_star_yellow, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+		// Switching to the second window turns the star gray again, and a star click there
+		// bookmarks that page while the first page keeps its bookmark.
+		list = windowList(main);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals(1, main.currWindowIndex);
+		assertEquals("http://m.example.org/plain", main.tv_url.getText().toString());
+		assertEquals(R.drawable.ic_star_gray, shadowOf(star.getDrawable()).getCreatedFromResId());
+		star.performClick();
+		assertTrue(BookMarkCheck.CheckBookMark("http://m.example.org/plain", main));
+		assertTrue(BookMarkCheck.CheckBookMark("http://m.example.org/marked", main));
+
+		// Opening the address box fills it with the chosen window's URL.
+		main.tv_url.performClick();
+		assertEquals("http://m.example.org/plain", main.et_searchBox.getText().toString());
 	}
 
 	@Test
